When the representative commissions of an invoice item are created from its order items, an order item with no commission of the value type required by the invoice item's nature simply contributes nothing. The result is a shorter or empty list, and nothing says which order items were left out, so a missing commission is hard to notice before the invoice goes on.

Make it possible to ask, for one invoice item, which of its order items have no commission to copy. Each should be named once, in the order found, with an empty answer when none is missing. Asking must create no commissions, and the existing export must keep its results.

Today export builds its result from data rows, one per order-item route. For each row it takes the order item, reloads it by id, reads the commission value type from the invoice item's nature, and loops over the order item's commissions of that type. If that loop has nothing to run over, the row leaves no trace and the method moves on to the next one.

That silence is the gap. An empty list can mean that the invoice item has no order rows at all, or that it has rows whose order items carry no commission of the right type. A partly filled list is worse, because it looks complete. NotaClienteComissaoRepresentanteService assigns what export(itemNotaCliente) returns and receives only the commissions, so it has no means of telling these cases apart.

The knowledge needed for the answer already sits here: which rows belong to the invoice item, how the order item is reloaded, and which value type applies. A caller who wanted the list would have to repeat all three, and the two versions could drift. So I want the question answered in this class, by a public method listarItensPedidosSemComissao that takes the same ItemNotaCliente and returns a List of ItemPedido.

I considered having export fill a second collection while it copies. That would save a pass, but it would push an output argument onto a method whose return value is already in use, and it would force anyone who only wants to check an invoice item to create commission objects first. Throwing or logging inside export is also wrong: an order item without commission may be perfectly legitimate, and that judgement belongs to the caller. A separate query that creates nothing is the cleaner fit.

To keep both methods on the same rule, I move the three shared steps into small private methods: buscarDados for the rows, carregarItemPedido for the reload by id, and obterTipoValorComissao for the type from the nature. export then calls them at the same points and in the same sequence. In particular, the type is still read inside the loop, so an invoice item without rows never touches its nature, just as now. Hoisting that read above the loop would look tidier but could fail for an item with no nature and no rows, which today gets an empty list.

The query asks getItensPedidosComissoesReprPorOperacaoFiscal for the commissions of that type and checks whether its iterator has a first element. export already walks that result in a for-each, so asking for the iterator demands nothing new of it in practice. Using the very same call matters: whatever filtering it does, an order item is reported exactly when the copying loop would have had nothing to do.

Repeated order items need care. Rows are per route, so one order item can presumably arrive through two routes of the same invoice item. Reporting it twice would be noise, and I would rather not depend on how ItemPedido defines equality. I therefore key a LinkedHashMap by getIdItemPedido, which removes duplicates and keeps the order of first appearance. The commissions belong to the order item and the type comes from the invoice item, so both routes give the same verdict and nothing is lost by collapsing them.

Take an invoice item with three rows: order item 10 through two routes, then order item 11. Order item 10 has no commission of the nature's type and 11 has two. export loops zero times for each row of 10 and twice for 11, so two commissions come back and nothing mentions 10. That stays so, and the new method returns a list holding order item 10 once. If 11 had none either, export would give an empty list and the query would give 10 and then 11. With no rows at all both lists are empty, which finally separates that case from the previous one.

The returned order items are the ones loaded through dao, so reading further lazy associations on them probably needs an open session. I leave that alone, since the caller's main need is to identify the items. The query also repeats the row lookup and the loads when it is used alongside export; the session probably absorbs most of the repeated loads, and only callers who ask the question pay for it. The class comment and the comment on export should both point to the query, so that someone puzzled by a short list finds it.

Tests should pin the three-row case above, including the single appearance of order item 10 and the order when several items are missing. They should also cover an order item that has commissions only of another type, which must be reported, and an invoice item whose order items all match, which must give an empty list rather than null. For export, a test with the same three rows should still return exactly the two commissions of order item 11, and one with no rows and no nature should still return an empty list.

@@ -12,12 +12,15 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 /**
- * Copies the representative commissions of the order items onto a client invoice item.
+ * Copies the representative commissions of the order items onto a client invoice item, and tells
+ * which of those order items have no commission to copy.
  */
 @AntaraService
 public class ComissaoRepresentantePedidoParaNotaClienteExport {
@@ -34,6 +37,10 @@
      * com os dados necessarios iniciados para que dependa apenas da transferencia dos dados
      * do item pedido para o item nota.
      * </p>
+     * <p>
+     * Item de pedido sem comissao do tipo de valor da nota nao gera nada aqui; para saber quais
+     * sao, use {@link #listarItensPedidosSemComissao(ItemNotaCliente)}.
+     * </p>
      *
      * */
     public List<ItemNotaClienteComissaoRepresentante> export(ItemNotaCliente itemNotaCliente){
@@ -41,19 +48,16 @@
         List<ItemNotaClienteComissaoRepresentante> itensNotasClientesComissoesRepresentantes = new ArrayList<>();
 
         //fornece os dados para itens notas de clientes comissoes representantes (usado como padrao para criar os itens)
-        List<DadoItemNotaClienteComissaoRepresentante> dadosItemNotaClienteComissaoRepresentante = DadoItemNotaClienteComissaoRepresentanteTransformer.create().paraItemNotaCliente(itemNotaCliente).transform();
+        List<DadoItemNotaClienteComissaoRepresentante> dadosItemNotaClienteComissaoRepresentante = buscarDados(itemNotaCliente);
 
         //loop nos dados para criar as varias comissoes possiveis
         for (DadoItemNotaClienteComissaoRepresentante dadoItemNotaClienteComissaoRepresentante : dadosItemNotaClienteComissaoRepresentante) {
 
             // One data row per order-item route, and each route can carry several commissions.
-            ItemPedido itemPedido = dadoItemNotaClienteComissaoRepresentante.getRoteiroItemPedido().getItemPedido();
-            // Reloaded by id so the item's commission collection is read from the persistence
-            // session.
-            itemPedido = dao.load(ItemPedido.class, itemPedido.getIdItemPedido());
+            ItemPedido itemPedido = carregarItemPedido(dadoItemNotaClienteComissaoRepresentante);
 
             // Only commissions whose value type matches the invoice item's nature are copied.
-            TipoValorComissaoEnum tipoValorComissao = itemNotaCliente.getItemNatureza().getDmTipoValorComissao();
+            TipoValorComissaoEnum tipoValorComissao = obterTipoValorComissao(itemNotaCliente);
 
             //loop nas comissoes do item pedido para criar as comissoes do item pedido conforme o tipoValorComissao que estiver na nota.
             for (ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentante : itemPedido.getItensPedidosComissoesReprPorOperacaoFiscal(tipoValorComissao)) {
@@ -99,4 +103,43 @@
         return itensNotasClientesComissoesRepresentantes;
     }
 
+    /**
+     * <p>
+     * Lista os itens de pedido ligados ao item da nota que nao possuem comissao de representante
+     * do tipo de valor da natureza do item da nota, ou seja, aqueles para os quais
+     * {@link #export(ItemNotaCliente)} nao cria comissao. Cada item de pedido aparece uma unica
+     * vez e o retorno nunca e null.
+     * </p>
+     */
+    public List<ItemPedido> listarItensPedidosSemComissao(ItemNotaCliente itemNotaCliente) {
+        // Keyed by id because the same order item can come from more than one route.
+        Map<Object, ItemPedido> itensPedidosSemComissao = new LinkedHashMap<>();
+
+        for (DadoItemNotaClienteComissaoRepresentante dadoItemNotaClienteComissaoRepresentante : buscarDados(itemNotaCliente)) {
+            ItemPedido itemPedido = carregarItemPedido(dadoItemNotaClienteComissaoRepresentante);
+            TipoValorComissaoEnum tipoValorComissao = obterTipoValorComissao(itemNotaCliente);
+
+            if (!itemPedido.getItensPedidosComissoesReprPorOperacaoFiscal(tipoValorComissao).iterator().hasNext()) {
+                itensPedidosSemComissao.put(itemPedido.getIdItemPedido(), itemPedido);
+            }
+        }
+
+        return new ArrayList<>(itensPedidosSemComissao.values());
+    }
+
+    private List<DadoItemNotaClienteComissaoRepresentante> buscarDados(ItemNotaCliente itemNotaCliente) {
+        return DadoItemNotaClienteComissaoRepresentanteTransformer.create().paraItemNotaCliente(itemNotaCliente).transform();
+    }
+
+    private ItemPedido carregarItemPedido(DadoItemNotaClienteComissaoRepresentante dadoItemNotaClienteComissaoRepresentante) {
+        ItemPedido itemPedido = dadoItemNotaClienteComissaoRepresentante.getRoteiroItemPedido().getItemPedido();
+        // Reloaded by id so the item's commission collection is read from the persistence
+        // session.
+        return dao.load(ItemPedido.class, itemPedido.getIdItemPedido());
+    }
+
+    private TipoValorComissaoEnum obterTipoValorComissao(ItemNotaCliente itemNotaCliente) {
+        return itemNotaCliente.getItemNatureza().getDmTipoValorComissao();
+    }
+
 }
